The settings object keeps three server URLs in order and starts on the first one, but a caller that finds the current server unreachable has no simple way to fail over. Today it has to fetch the live list, work out where the current base URL sits, pick the next usable entry itself and call setBaseUrl, and every caller would repeat that. There is also no easy way to go back to the first server once the problem passes. The settings should offer both: move to the next usable server in order, wrapping around, and return to the first.

The constructor reads sdk_server_url1, sdk_server_url2 and sdk_server_url3 into serverUrls in that order and sets baseUrl to the first entry. After that, baseUrl changes only through setBaseUrl, and serverUrls only through setServerUrls or through the live list that getServerUrls returns. The header comment says callers can switch at run time, but the class leaves all of the switching work to them. A network layer that hits a dead host has to find baseUrl's position in the list, step past it, wrap at the end and skip entries it cannot use. Each caller would write that walk separately, and they would probably disagree on details such as wrapping or blank entries.

I add two synchronized methods next to setBaseUrl. The first moves baseUrl to the next usable entry and returns the resulting base URL. The second points baseUrl back at the first entry, the same state the constructor leaves, and returns it. Returning the URL lets a caller retry straight away without a second call. The instance is a process-wide singleton that probably gets used from background network threads, so I make the two new methods synchronized. That stops two failing requests from running the walk at the same time and interleaving their reads and writes of baseUrl. I leave setBaseUrl and the other accessors exactly as they are.

I considered keeping a private index field that tracks the current position. I decided against it. setBaseUrl can point baseUrl anywhere, setServerUrls can swap the list, and the list returned by getServerUrls is live and can be changed by callers, so a stored index could easily go stale. Instead I look up the current position with serverUrls.indexOf(baseUrl) on each call, which keeps the list and baseUrl as the only state. If baseUrl is not in the list, because a caller set an address of its own or replaced the list, the search starts at the first entry.

The walk runs for at most size steps. When the position is known, it visits (start + step) % size for step 1 through size, so the last index it checks is start itself. That entry equals baseUrl, so it is skipped. When the position is unknown, the same loop visits indices 0 through size - 1. An entry is taken only if it is non-null, not blank after trimming, and different from the current baseUrl. Checking blank entries matters because a game with a single server may leave url2 and url3 empty in config.xml, and switching to an empty base URL would break every relative path joined to it. Checking equality matters because the same URL may appear twice in the list. If no entry qualifies, including when the list is empty and the loop never runs, baseUrl stays as it is and that value is returned. Callers can compare the result with the old value to see whether a switch actually happened.

Some examples. With the list A, B, C and baseUrl A, repeated calls give B, then C, then A. If url2 is blank, A goes straight to C. If a caller has set baseUrl to X, which is not in the list, the next call gives A. With the list A, A, A the call returns A and nothing changes. The reset method with list A, B, C and baseUrl C gives A. With an empty list it returns whatever baseUrl currently holds.

Some comments need to change with this. The header comment mentions only setBaseUrl and setServerUrls as ways to switch, so it should also mention moving to the next server and going back to the first. The constructor comment says only setBaseUrl may later move baseUrl, which is no longer the whole story. The setServerUrls comment correctly says baseUrl is not updated when the list is replaced, and I extend it to say where the next switch starts in the new list.

Nothing existing changes behaviour. The constructor still sets baseUrl to the first entry, so the existing test that checks getServerUrls().get(0) against getBaseUrl() still holds. The server stub that writes hostUrl, backupUrl and imTokenUrl does not touch baseUrl or serverUrls. The path fields and their values stay the same.

A test should cover the full cycle A to B to C and back to A, the skipping of a blank middle entry, the start from the first entry after setBaseUrl with an address outside the list, and an unchanged result when no other usable entry exists. It should also check that the reset returns the first entry. Each test should set the list with setServerUrls first, because the singleton keeps its state between tests.

@@ -3,7 +3,9 @@
  * shares them as public fields. The Context of the first call fixes the values, and later calls
  * return the same object whatever Context they pass. Three server URLs are kept in order, the
  * first serving as the starting base URL, and setBaseUrl and setServerUrls let callers switch at
- * run time. The path fields hold relative paths that callers join to a host.
+ * run time. switchToNextServerUrl fails over to the next usable server in that order, wrapping
+ * around, and resetBaseUrl goes back to the first. The path fields hold relative paths that
+ * callers join to a host.
  */
 package com.zalbezo.gp.account;
 
@@ -84,7 +86,8 @@
         serverUrls.add(setting(context, "sdk_server_url1"));
         serverUrls.add(setting(context, "sdk_server_url2"));
         serverUrls.add(setting(context, "sdk_server_url3"));
-        // baseUrl starts as sdk_server_url1, and setBaseUrl may later point it at another entry.
+        // baseUrl starts as sdk_server_url1. setBaseUrl, switchToNextServerUrl and resetBaseUrl
+        // may later point it elsewhere.
         baseUrl = serverUrls.get(0);
     }
 
@@ -102,13 +105,46 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Moves baseUrl to the entry after it in serverUrls, wrapping to the first entry after the
+     * last. Blank entries and entries equal to the current baseUrl are passed over. When baseUrl
+     * is not in the list the search starts at the first entry. Returns the resulting baseUrl,
+     * which is unchanged when no other usable entry exists.
+     */
+    public synchronized String switchToNextServerUrl() {
+        int size = serverUrls.size();
+        int start = serverUrls.indexOf(baseUrl);
+        for (int step = 1; step <= size; step++) {
+            int index = start < 0 ? step - 1 : (start + step) % size;
+            String candidate = serverUrls.get(index);
+            if (candidate != null && !candidate.trim().isEmpty() && !candidate.equals(baseUrl)) {
+                baseUrl = candidate;
+                break;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Points baseUrl back at the first entry of serverUrls, as after loading. Leaves baseUrl as it
+     * is when the list is empty. Returns the resulting baseUrl.
+     */
+    public synchronized String resetBaseUrl() {
+        if (!serverUrls.isEmpty()) {
+            baseUrl = serverUrls.get(0);
+        }
+        return baseUrl;
+    }
+
     public ArrayList<String> getServerUrls() {
         // Returns the live list, not a copy, so a caller's changes show up here.
         return serverUrls;
     }
 
     public void setServerUrls(ArrayList<String> serverUrls) {
-        // Replaces the list only. baseUrl is not updated with it and keeps its current value.
+        // Replaces the list only. baseUrl is not updated with it and keeps its current value; the
+        // next switchToNextServerUrl starts after baseUrl's position in the new list, or at its
+        // first entry when baseUrl is not in it.
         this.serverUrls = serverUrls;
     }
 }
